SmileTable repeats itself in ways that make its parsing and drawing harder to follow than the job needs. The list parser has near-identical branches for the two whitespace states, the two group-ending states, and the comma and newline endings of smile text and patterns. The loader closes the stream in two places. Drawing gathers every hit into a shared vector only to scan it again for the earliest one, using a fixed cut-off position. The same smiles, patterns, groups and frame ids should come out with far less code. Drawing should simply use the earliest hit, with no cut-off.

The list parser in parseSmileList is a per-character state machine with seven states. Reading it, most states come in pairs that differ in a single detail. State 0 (whitespace at the start of a line) and state 2 (whitespace after the id) both jump to state 4 on a double quote and skip spaces. They differ only in where any other character leads: state 0 goes to the id state 1, and state 2 goes to the unquoted-group state 3. States 3 and 4 both end the group, move to state 5 and set start past the terminator. They differ only in the terminator, a space for 3 and a double quote for 4.

States 5 and 6 are where most of the repetition sits. State 5 has a comma branch and a newline branch, and both trim the text and, when it is non-empty, add a smile entry and a pattern and fill in an empty group. State 6 also has a comma branch and a newline branch that trim and add a pattern. Both newline branches reset to state 0 and bump smileId. The bodies are copied four times, with small variations: which state follows, whether start moves, whether the id advances. That makes it easy for one copy to drift from the others when someone touches the rules, such as the empty-group fallback.

I want to fold these into shared cases. Cases 0 and 2 can share a body that picks the next state with state == 0 ? 1 : 3. Cases 3 and 4 can share a body that compares ch with the terminator for the current state. Cases 5 and 6 can share one body. It does nothing for any character other than a comma or newline. For those it takes the trimmed text and moves start past the separator. If the text is non-empty and we are still in state 5, it records the smile entry, fills an empty group and moves to state 6. In either state it then adds the pattern. If the separator was a newline, it returns to state 0 and advances the id. The smileEntry local used only by state 6 disappears, and smileText is declared once for the shared case.

I need to check that this matches every old path. In state 5, a comma after empty text used to leave state 5 alone and set start to i + 1. The merged body does the same. In state 5, a newline after empty text used to go to state 0 and advance the id, and it does so now. The merged body also sets start to i + 1 there, but state 0 always assigns start before it hands over to any other state, so that value is never read. In state 6, both separators used to add a non-empty pattern, and the newline also reset the state and advanced the id. The merged body does exactly that.

Order is the other thing to check. In state 5 the old code added to smileList before patternList. The new code does too, and the two vectors are independent anyway. Within patternList the order of patterns stays as in the file, which matters because the draw loop breaks ties by list order. For the line 1 happy :),:-) followed by a newline, the old parser yields the smile {0, ":)", "happy"} and the patterns ":)" and ":-)" for frame 0. The merged one yields the same three objects in the same order.

In the constructor, input.close() appears twice, once inside the catch for a failed load and again after the try. A finally block covers both paths with one close, and the catch keeps only the reset of smileSheet and the return. A finally still runs when the catch returns, so a failed load closes the stream just as before. stream.close() stays inside the try, so an exception there still marks the table unloaded. Closing input a second time after the wrapper has closed it was already happening, and swallowing that exception is unchanged.

drawWithSmiles is the third spot. Each pass clears the shared static matches vector and calls findPattern for every pattern. findPattern appends {position, length, frame id} for every active hit. A second loop then walks the vector looking for the smallest position, starting from a matchStart of 100000. The vector and the int arrays do nothing beyond feeding that minimum search and carrying the winner's length and frame id. The search can happen inline: findPattern returns the position (or -1, disabling the pattern as before), and the caller keeps the index of the earliest hit. The length and frame id come from patterns[match] and patternIndexes[match], so the record arrays and the matches field are no longer needed.

I thought about keeping findPattern's signature and leaving the vector but dropping the second loop. That keeps the per-pass allocations and the shared static state for no gain. Returning an int is simpler. findPattern is private, so its signature is free to change. It now takes the pattern index and reads the needle from patterns itself, since every caller passed patterns[i] and patternIndexes[i] for that same i.

Tie-breaking has to stay the same. The old loop used a strict less-than over the vector, and the vector was filled in pattern order, so when two patterns start at the same position the earlier-listed one wins. The new loop also walks patterns in order and replaces the current best only on a strictly smaller position, or when there is no best yet. Take ":) hi :-) ;)" with patterns ":)", ":-)" and ";)" in that order. On the first pass ":)" hits at 0, ":-)" at 6 and ";)" at 10. Both versions pick ":)" at 0, draw its icon and move textStart to 2. The next pass gives " hi " and then the ":-)" icon. After that, ":)" is disabled for the rest of the draw, and the remaining text is " " followed by the ";)" icon.

The one visible difference is the 100000 cut-off. Before, if every hit lay at position 100000 or later, match stayed null and result[2] threw a NullPointerException. With no sentinel, the earliest hit is used wherever it lies. No input shorter than that changes behaviour. I mention it in the task because it is the single observable result that moves.

Termination does not change. Every pattern is a non-empty trimmed string, because the parser never adds an empty one. So textStart always moves forward by at least one character per icon, and disabled patterns stay disabled because later searches start further right. When nothing matches, the tail from textStart is drawn if non-empty, as before. That reuses length for input.length(), just as the old code did.

Callers keep working. Account calls attachListener, PanelBase calls drawWithSmiles with its renderer, and the test calls getInstance and draws ":) hi :-) ;)" and ":) hi". None of those signatures change, and the sequences of draw and drawSmile calls they get stay the same. A test worth having pins down the tie-break with two patterns that start at the same spot, such as ":)" listed before ":))". It should check that the draw goes to the earlier-listed one. Another case should parse a line that has an empty quoted group and several patterns, and check that the group takes the first text and the id advances on every line, even one whose text is empty.

Comments must stay true. findPattern's javadoc changes from recording a triple to returning the position. The tie-break comment moves to the inline comparison. The case labels get comments naming both roles, and the empty-group and id-advance comments move into the merged body unchanged in meaning.

@@ -16,7 +16,6 @@
 
 public final class SmileTable {
 	private static SmileImage smileSheet;
-	private static Vector matches = new Vector();
 	private static int[] smileIndexes;
 	private static String[] smileTexts;
 	private static String[] smileGroups;
@@ -44,7 +43,6 @@
 			Vector smileList) {
 		Integer smileId = new Integer(0);
 		String smileGroup = "";
-		String smileEntry = null;
 		int start = 0;
 		int state = 0;
 
@@ -52,18 +50,14 @@
 			char ch = input.charAt(i);
 
 			switch (state) {
-			case 0: // skipping whitespace
+			case 0: // skipping whitespace before the id
+			case 2: // skipping whitespace before the group
 				if (ch == '"') {
 					state = 4;
 					start = i + 1;
-
-					break;
-				}
-
-				if (ch == ' ') {
-					continue;
-				} else {
-					state = 1;
+				} else if (ch != ' ') {
+					// A bare word is the id at a line start and the group after an id.
+					state = state == 0 ? 1 : 3;
 					start = i;
 				}
 
@@ -82,111 +76,48 @@
 				}
 
 				break;
-			case 2: // skipping whitespace
-				if (ch == '"') {
-					state = 4;
-					start = i + 1;
-
-					break;
-				} else if (ch == ' ') {
-					continue;
-				} else {
-					state = 3;
-					start = i;
-				}
-
-				break;
-			case 3: // unquoted group
-				if (ch == ' ') {
+			case 3: // unquoted group, ended by a space
+			case 4: // quoted group, ended by the closing quote
+				if (ch == (state == 3 ? ' ' : '"')) {
 					state = 5;
 					smileGroup = input.substring(start, i).trim();
 					start = i + 1;
-				} else {
+				}
+
+				break;
+			case 5: // smile text
+			case 6: // patterns
+				if (ch != ',' && ch != '\n') {
 					continue;
 				}
 
-				break;
-			case 4: // quoted group
-				if (ch == '"') {
-					state = 5;
-					smileGroup = input.substring(start, i).trim();
-					start = i + 1;
-				} else {
-					continue;
-				}
-
-				break;
-			case 5: // text/pattern
-				switch (ch) {
-				case ',':
-					String smileText = input.substring(start, i).trim();
-
-					// skip empty text
-					if (smileText.length() != 0) {
-						state = 6; // pattern
+				String smileText = input.substring(start, i).trim();
+				start = i + 1;
+
+				// skip empty text
+				if (smileText.length() != 0) {
+					if (state == 5) {
+						// The first non-empty text of a line is also the smile text.
 						smileList.addElement(new Object[] { smileId, smileText,
 								smileGroup });
-						patternList.addElement(new Object[] { smileText, smileId });
 
 						// An empty quoted group takes the first text as its group name.
 						if (smileGroup.length() == 0) {
 							smileGroup = smileText;
 						}
+
+						state = 6; // pattern
 					}
 
-					start = i + 1;
-
-					break;
-				case '\n':
+					patternList.addElement(new Object[] { smileText, smileId });
+				}
+
+				if (ch == '\n') {
 					state = 0; // skipping whitespace
-
-					smileText = input.substring(start, i).trim();
-
-					if (smileText.length() != 0) {
-						smileList.addElement(new Object[] { smileId, smileText,
-								smileGroup });
-						patternList.addElement(new Object[] { smileText, smileId });
-
-						if (smileGroup.length() == 0) {
-							smileGroup = smileText;
-						}
-					}
 
 					// The id advances on every line, even one that yields no entry, so frame
 					// numbers stay in step with the file's lines.
 					smileId = new Integer(smileId.intValue() + 1);
-
-					break;
-				default:
-					continue;
-				}
-
-				break;
-			case 6: // patterns
-				switch (ch) {
-				case '\n':
-					state = 0; // skipping whitespace
-					smileEntry = input.substring(start, i).trim();
-
-					if (smileEntry.length() != 0) {
-						patternList.addElement(new Object[] { smileEntry, smileId });
-					}
-
-					smileId = new Integer(smileId.intValue() + 1);
-
-					break;
-				case ',':
-					smileEntry = input.substring(start, i).trim();
-
-					if (smileEntry.length() != 0) {
-						patternList.addElement(new Object[] { smileEntry, smileId });
-					}
-
-					start = i + 1;
-
-					break;
-				default:
-					continue;
 				}
 
 				break;
@@ -242,16 +173,13 @@
 			// Clearing the sheet is what marks the table unloaded, so the unset arrays are never
 			// reached.
 			smileSheet = null; // invalid smiles.txt or smiles.png
+			return;
+		} finally {
+			// The list file is closed whether or not it loaded.
 			try {
 				input.close();
-			} catch (Exception e2) {
-			}
-			return;
-		}
-
-		try {
-			input.close();
-		} catch (Exception e) {
+			} catch (Exception e) {
+			}
 		}
 
 		int count;
@@ -308,25 +236,22 @@
 	}
 
 	/**
-	 * Records the first occurrence of a pattern at or after offset as {position, length, frame
-	 * id}. A pattern with no occurrence is disabled for the rest of this draw, since later
-	 * searches start further right and cannot find it either.
-	 */
-	private static void findPattern(String haystack, String needle, int smileId, int offset, int index) {
+	 * Returns the first occurrence of the pattern at index at or after offset, or -1. A pattern
+	 * with no occurrence is disabled for the rest of this draw, since later searches start
+	 * further right and cannot find it either.
+	 */
+	private static int findPattern(String haystack, int offset, int index) {
 		// if no more matches exist for this pattern
 		if (!patternActive[index])
-			return;
-
-		int position = haystack.indexOf(needle, offset);
-		int length = needle.length();
+			return -1;
+
+		int position = haystack.indexOf(patterns[index], offset);
 
 		if (position == -1) {
 			patternActive[index] = false; // dont search this pattern anymore
-			return;
-		}
-
-		// add a pointer to the smile entry
-		matches.addElement(new int[] { position, length, smileId });
+		}
+
+		return position;
 	}
 
 	/**
@@ -346,60 +271,48 @@
 			patternActive[i] = true;
 
 		int matchStart, textStart = 0;
-		int length, count;
-		int[] result; // result={startPos,length,entryId}
-		int[] match;
+		int match, position, length;
 
 		// find first match
 		while (true) {
 			// Each active pattern is searched again from textStart, so a pattern whose earlier hit
 			// now lies behind textStart finds its next one.
-			matches.removeAllElements();
-
-			// search for all patterns at once
-			length = patterns.length;
-
-			for (int i = 0; i < length; i++) {
-				findPattern(input, patterns[i], patternIndexes[i], textStart, i);
+			match = -1;
+			matchStart = -1;
+
+			// search for all patterns at once, keeping the earliest hit
+			for (int i = 0; i < patterns.length; i++) {
+				position = findPattern(input, textStart, i);
+
+				// The strict comparison keeps the earliest-listed pattern when two begin at the
+				// same position.
+				if (position != -1 && (match == -1 || position < matchStart)) {
+					matchStart = position;
+					match = i;
+				}
 			}
 
 			// if no more matches exist
-			if (matches.isEmpty()) {
+			if (match == -1) {
 				if ((length = input.length()) != textStart) {
 					renderer.draw(input.substring(textStart, length), effect, effect2, colors);
 				}
 				return;
 			}
 
-			count = matches.size();
-			matchStart = 100000;
-			match = null;
-
-			for (int i = 0; i < count; i++) {
-				// find the first match in matches (only one pair per pattern)
-				result = (int[]) matches.elementAt(i);
-
-				// The strict comparison keeps the earliest-listed pattern when two begin at the
-				// same position.
-				if (result[0] < matchStart) {
-					matchStart = result[0];
-					match = result;
-				}
-			}
-
-			result = match;
 			// render non-rendered text chunk (new text or non-match)
 			if (textStart != matchStart) {
 				// For "hi :) ok" with pattern ":)", this draws "hi " and then the icon; the next
 				// pass finds nothing after position 5 and draws " ok".
 				renderer.draw(input.substring(textStart, matchStart), effect, effect2, colors);
 			}
+			length = patterns[match].length();
 			// render icon
-			SmileEntry smile = smileSheet.getSmile(result[2]);
-			renderer.drawSmile(smile, input.substring(matchStart, matchStart + result[1]),
+			SmileEntry smile = smileSheet.getSmile(patternIndexes[match]);
+			renderer.drawSmile(smile, input.substring(matchStart, matchStart + length),
 					smile.offsetX, smile.offsetY, colors);
 			// move to next unrendered position
-			textStart = matchStart + result[1];
+			textStart = matchStart + length;
 		}
 	}
 
